The album screen's loading is fragile. The background query writes the albums list from a worker thread while the main thread reads it. A load that starts after the fragment detaches still pushes a stale or null list into the adapter. Nothing stops a load or its post once the view is torn down. Asking for fresh albums only empties the list and never fetches again. The list should be assigned only on the main thread, stale or orphaned results should be dropped, and a refresh should reload the current artist's albums.

Today the fragment loads albums through a plain AsyncTask<String, String, String>. Its doInBackground assigns the albums field directly from AlbumRepository.getAlbumsForArtist, and its onPostExecute reads that same field and passes it to adapter.setAlbums. The string parameters and the "Executed" result carry no information. The real result travels through a shared, non-volatile field that one thread writes and another reads. There is no happens-before guarantee between those two accesses beyond what AsyncTask's internals happen to give. Reasoning about correctness then means reasoning about framework internals instead of the code in front of me.

The detach case is worse. doInBackground checks getActivity() != null and skips the query when the fragment has gone. But onPostExecute runs unconditionally and hands whatever albums holds to the adapter. On a first load that value is null, so the adapter receives null. On a later load it receives the previous artist's list, silently. A comment in doInBackground already admits this, so it is a known wart rather than a hidden one.

Nothing ties the load to the view's lifetime either. onCreateView builds a local Handler and posts a lambda with a zero delay, so there is no reference left to remove that post later. The task itself is never stored, so it cannot be cancelled. If the view is destroyed while the query runs, onPostExecute still calls setAlbums on an adapter belonging to a RecyclerView that no longer exists. The public loaded flag is declared but never set by the loading code, so it says nothing about whether a load has finished.

Finally, updateAlbums, whose name promises a refresh, only swaps in an empty ArrayList and binds it. Its own comment says the adapter stays empty "until a later load fills the field again". No such later load is ever started from this method. A caller that wants the albums refetched for the artist now held in PlayerState has no way to ask for it.

My plan is to make the task carry its result instead of a side channel. LoadAlbumsTask becomes an AsyncTask<Void, Void, List<TrackEntry>>. doInBackground returns the repository's list, and onPostExecute receives it as its argument. Only there, on the main thread, does it assign albums and call adapter.setAlbums. This removes the cross-thread write entirely. The albums field is then touched only by main-thread code: onPostExecute, updateAlbums and clearSelection.

The query needs an activity as its context. Rather than calling getActivity() from the worker thread, I capture the FragmentActivity on the main thread when the load starts and pass it into the task's constructor. The repository is already called with getActivity(), which returns a FragmentActivity, so passing the captured value keeps the same argument type. The artist id is still read from PlayerState.getInstance().artistId inside doInBackground, exactly as today. I don't need to know its declared type to keep that expression unchanged.

Starting a load moves into one private method, startLoad, which loadRunnable calls and updateAlbums reuses. It returns early when getActivity() is null, which keeps today's skip-when-detached rule. It also cancels any task still held in a loadTask field before storing and executing a new one. With a single entry point, there is one place that decides what counts as the current load.

For staleness I rely on two checks. First, AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. A superseded or torn-down task therefore never reaches the adapter through the normal path. Second, onPostExecute compares loadTask with this and returns if they differ. This covers any ordering where a newer load has already replaced the field. It then clears loadTask and, if getView() is null, stops without touching the adapter. onCancelled only clears loadTask when it still points to itself, so a cancelled old task cannot wipe out a newer one.

I could have kept the old shape and just added a getActivity() check in onPostExecute. That would hide the detach symptom but leave the unsynchronised field write in place. It also does nothing for a view torn down mid-query, or for refresh. Another alternative the code seems to invite is switching to a listener or LiveData-style callback. But the fragment and its tests are built around AsyncTask and a Handler post, so changing the concurrency model for this one screen is more than the problem needs.

To tie everything to the view, the Handler becomes a field created on the main looper, which needs an import of Looper. onCreateView now calls handler.post(loadRunnable) instead of a zero-delay postDelayed with a lambda. That defers just the same, but it keeps the Runnable identity so it can be removed. A new onDestroyView removes that pending callback, cancels any loadTask with cancel(false), and clears the field before calling super. I use false rather than true so an in-progress query is not interrupted mid-cursor. Its result is discarded anyway through onCancelled.

updateAlbums keeps its immediate behaviour: a fresh empty list is bound to the adapter at once. It then sets loaded to false and calls startLoad, so the albums for the artist currently in PlayerState arrive afterwards. I have to update its doc comment, which currently promises that nothing fills the list until some later load. I also have to update the class header comment, which describes updateAlbums as only changing the list and says nothing about teardown. loaded becomes true whenever a load's result is actually delivered. External code may also write this public flag; that still has to be checked, but nothing else in the fragment depended on it staying false.

Some examples of the new behaviour. Say the repository returns four album entries for the current artist and the view stays alive. Both before and after, the adapter ends up with those four entries; the difference is only which thread assigned the field. Now say the repository returns null. Before, the adapter got null. Now it gets an empty list, so the screen shows nothing rather than handing the adapter a null. Say the fragment detaches before the posted runnable fires. Before, the runnable already bailed out, so nothing happened. Now the post is removed in onDestroyView, so nothing runs at all. Say the view is destroyed while a query is in flight. Before, setAlbums was called with the fresh list on a dead adapter. Now the task is cancelled, onDestroyView clears the field, and the adapter is never touched.

Some edge cases stay as they are. clearSelection still returns early when albums is null, which is the state before the first delivered load. Otherwise it resets the playing flags and rebinds; the reference it sees is always one assigned on the main thread. updateAlbums still dereferences adapter, so calling it before onCreateView fails just as it does today. If it is called after onCreateView but the view is gone, the started task ends in onPostExecute seeing a null view and discarding the result. The ArtistDetailActivity usage, which only constructs the fragment and calls clearSelection, keeps working unchanged.

A test should pin down four things. After the posted load runs, the adapter holds the repository's list and loaded is true. Destroying the view before the main looper drains leaves the adapter untouched and loaded false. Calling updateAlbums first shows an empty adapter and then, after background and main loopers run, the refreshed list. A superseded load never overwrites a newer one. The existing detail-screen test that instantiates the fragment for an artist should still see the albums arrive as before.

@@ -3,14 +3,17 @@
  * RecyclerView laid out as a three-column grid or a vertical list according to the saved
  * album-grid setting. onCreate reads that setting before onCreateView builds the view, adapter and
  * layout manager. onCreateView then posts loadRunnable with no delay, and loadRunnable starts a
- * background task that queries the albums and hands them to the adapter on the main thread.
- * updateAlbums and clearSelection change the albums list and push it back into the adapter.
+ * background task that queries the albums and returns them to the main thread, where they become
+ * the albums list and are handed to the adapter. onDestroyView drops a pending post and cancels a
+ * running load so no result reaches a view that is gone. updateAlbums empties the list and starts a
+ * fresh load for the current artist; clearSelection resets the playing flags and rebinds the list.
  */
 package com.evbevia.etmusicplayerpro.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevia.etmusicplayerpro.CustomUI.WrapContentGridLayoutManager;
@@ -41,6 +45,8 @@
     private boolean useGrid;
     private AppSettings settings;
     public boolean loaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadAlbumsTask loadTask;
 
     public AlbumFragment() {
     }
@@ -53,35 +59,50 @@
 
         @Override
         public void run() {
-            if (getActivity() != null) {
-                (new LoadAlbumsTask ()).execute ("");
-            }
+            startLoad();
         }
     };
 
     /**
-     * doInBackground writes the albums field off the main thread, and onPostExecute later reads
-     * that same field on the main thread to update the adapter.
-     */
-    private class LoadAlbumsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // If the fragment detaches before this runs, albums keeps its previous value (null on
-            // a first load), and onPostExecute still passes that value to the adapter.
-            if (getActivity() != null) {
-                albums = AlbumRepository.getAlbumsForArtist(getActivity(), PlayerState.getInstance().artistId);
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+     * Queries the albums with the activity captured when the load starts and returns them instead
+     * of writing a shared field, so the albums list is only ever assigned on the main thread.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<TrackEntry>> {
+
+        private final FragmentActivity activity;
+
+        LoadAlbumsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<TrackEntry> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AlbumRepository.getAlbumsForArtist(activity, PlayerState.getInstance().artistId);
+        }
+
+        @Override
+        protected void onPostExecute(List<TrackEntry> result) {
+            // A newer load or the end of the view has taken over; this result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (getView() == null) {
+                return;
+            }
+            albums = result != null ? result : new ArrayList<>();
             adapter.setAlbums(albums);
-        }
-        @Override
-        protected void onPreExecute() {
+            loaded = true;
+        }
+
+        @Override
+        protected void onCancelled(List<TrackEntry> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -108,20 +129,21 @@
         recyclerView = view.findViewById(R.id.fragment_malbum_recyclerview);
         recyclerView.setAdapter(adapter);
         setupLayoutManager ();
-        final Handler handler = new Handler();
-        // A delay of 0 still defers the load until onCreateView has returned, so the adapter and
+        // Posting still defers the load until onCreateView has returned, so the adapter and
         // layout manager are in place before any albums arrive.
-        handler.postDelayed(() -> loadRunnable.run(), 0);
+        handler.post(loadRunnable);
         return view;
     }
 
     /**
-     * Swaps in a new empty list rather than clearing the old one, so the adapter shows no albums
-     * until a later load fills the field again.
+     * Swaps in a new empty list so the adapter shows no albums at once, then starts a fresh load
+     * for the artist currently held in PlayerState; a load already running is superseded.
      */
     public void updateAlbums() {
         albums = new ArrayList<>();
         adapter.setAlbums(albums);
+        loaded = false;
+        startLoad();
     }
 
      @Override
@@ -156,4 +178,32 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A post that has not run yet and a query still in flight both belong to the view being
+        // torn down; neither should reach the adapter afterwards.
+        handler.removeCallbacks(loadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load on the main thread, replacing any load still running. Skipped once the fragment
+     * is detached, since the query needs the activity as its context.
+     */
+    private void startLoad() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlbumsTask(activity);
+        loadTask.execute();
+    }
 }
